Rows in the online app list show the wrong title in two cases. A title that itself contains "_" is cut off after its first word. An entry with no "_" leaves the recycled row's old title on screen. The row should show the entry's full title, or its file name when there is no title part.

Right now getView splits the last path segment of each packArr2 entry on every "_" and shows only nameParts[1] with ".png" removed. An entry like ".../com.example.game_Super_Racer.png" splits into "com.example.game", "Super" and "Racer.png", so the row reads "Super" and drops the rest of the name. An entry like ".../banner.png" splits into a single piece, so nameParts[1] throws and the catch swallows it. Because rows are recycled through the ViewHolder, that row then keeps whatever title the previous entry put there. That is a real mismatch between the icon and the text.

I want the title to be everything after the first "_", because the store link already takes the package id as the part before the first "_", and the title may contain one. I also want a fallback: when there is no "_", show the last segment itself without ".png", so every bind sets the text. I'll put this in a small private helper, titleOf, that uses indexOf and substring rather than a limited split, so the no-underscore case needs no special length check. The click listeners still take nameParts[0] from a plain split("_"). That already gives the part before the first "_", so the store link stays exactly as it is.

With the new lines, ".../com.example.game_Super_Racer.png" shows "Super_Racer" instead of "Super". ".../com.example.game_Racer.png" still shows "Racer". ".../banner.png" shows "banner" instead of a stale title. "pkg_.png" gives an empty title, which is honest. A null entry still throws inside the try and is swallowed, the same as today. The comment at the top of the try describes the no-"_" case and would become false, so I reword it. A test should pin down the one-underscore, many-underscore and no-underscore cases through titleOf.

@@ -85,8 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any failure here is swallowed. A name with no "_" throws on nameParts[1], so the row
-        // keeps whatever title it showed before.
+        // Any failure here is swallowed, and the row keeps whatever title it showed before.
         try {
             String data = MNX_P_util.packArr2.get(position);
             Animation anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.icon_anim);
@@ -96,13 +95,9 @@
             Glide.with(context).load(data).into(holder.imageView);
             holder.imageView.startAnimation(anim);
             holder.tvTitle.setSelected(true);
-            // entry file name is "<package>_<title>.png"
-            String[] pathParts = data.split("/");
-            String[] nameParts = pathParts[pathParts.length - 1].split("_");
-            // For ".../com.example.game_Racer.png" the last segment splits into "com.example.game"
-            // and "Racer.png", so the title is "Racer"; with more underscores only the second
-            // piece is shown.
-            holder.tvTitle.setText(nameParts[1].replace(".png", ""));
+            // entry file name is "<package>_<title>.png"; the title is everything after the
+            // first "_", so ".../com.example.game_Super_Racer.png" shows "Super_Racer".
+            holder.tvTitle.setText(titleOf(data));
         } catch (Exception e) {
         }
         // A new listener is set on every bind, capturing this position and replacing the one from
@@ -152,6 +147,18 @@
 
 
     /**
+     * Returns the title shown for an entry: everything after the first "_" in its last path
+     * segment, without ".png". An entry with no "_" shows its whole last segment instead.
+     */
+    private String titleOf(String data) {
+        String[] pathParts = data.split("/");
+        String lastPart = pathParts[pathParts.length - 1];
+        int split = lastPart.indexOf('_');
+        String title = split < 0 ? lastPart : lastPart.substring(split + 1);
+        return title.replace(".png", "");
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only at inflation.
      */
     private class ViewHolder {
